Only launcher intents that carry notification extras are covered today. A plain launcher tap, the most common way the app starts, is never checked. It should be pinned that such a tap reaches the main screen without the notification type and opens no notice screen.

The tests exercise VkRootActivity through AppFlow.route in four cases. Two are launcher intents carrying notificationType extras: notice, which forwards to MainActivity with type "1330", and adminAlarm, which stores its data and starts no NoticeActivity. The other two are the getinfo and setting deep links. Every launcher case adds extras. So nothing checks what happens when the user simply taps the app icon, even though the file's header says launcher intents are among the routes covered. A regression could go unnoticed here. For example, routing could start treating any launcher intent as a notification, or MainActivity could open a notice screen from leftover state.

I want a test that routes AppFlow.launcher() with no extras and checks the result. I keep the assertions to what the existing cases already establish. The next activity should probably be MainActivity, the same target the notice and adminAlarm routes use. Its type extra must not be "1330", because that value is reserved for the stored-notification path. Setting up MainActivity from that intent must leave AppFlow.started(NoticeActivity) null. I do not assert an exact type value or an exact preference string for the untouched store. Neither is established by the file, and the default of getNotificationData before anything is stored is probably not guaranteed to be "", so an exact check there would be guesswork.

Today a plain launcher intent goes untested. Under the new case it must yield a MainActivity component, its "type" extra must differ from "1330" (null passes), and no NoticeActivity start may be recorded. A tapped notice, by contrast, still yields "1330" and a NoticeActivity start, as the existing test pins. The only other change is importing assertNotEquals from org.junit.Assert alongside the other static assertions.

I put the new test next to the adminAlarm case, since both are launcher routes that end with no notice screen. This keeps the launcher cases together ahead of the deep-link ones.

@@ -9,6 +9,7 @@
 
 import static net.welvofen.vkwaiv.AppFlow.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,17 @@
     }
 
     @Test
+    public void plainLauncherOpensMainScreenWithoutNotice() {
+        // A launcher tap without notification extras forwards to the main screen, but not with
+        // the notification type 1330, and the main screen then opens no notice screen.
+        Intent next = AppFlow.route(AppFlow.launcher());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals("1330", next.getStringExtra("type"));
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        assertNull(AppFlow.started(NoticeActivity.class.getName()));
+    }
+
+    @Test
     public void getinfoLinkOpensMainScreenInItsLanguage() throws Exception {
         // The lang parameter ja-JP selects the Japanese notice text, and the url extra keeps the
         // whole link.
